DrawingPath keeps a stroke's last and previous touch points and a count of drawn points, but only through bare setters. Every caller has to copy last into previous in the right order, reset the count on its own, and work out the area a new segment touches with its own min/max arithmetic. A missed step leaves a stale or zero coordinate. The path should track a stroke's point history itself: start a stroke at a point, advance to the next one, and report the latest segment's padded bounds, length and direction. The existing setters and getters must keep working unchanged.

The class carries a stroke's geometry, through the Path it extends, and the settings used to draw it. Next to those settings it stores four coordinates, mLastX, mLastY, mPreviousX and mPreviousY, plus mDrawnPointsCount. Each one changes only through its own setter, and the field comment says so plainly: the class never moves last into previous, so callers must keep that order themselves. The count is documented the same way. It starts at 0 and changes only through setDrawnPointsCount.

That design spreads one small piece of bookkeeping over every touch handler. On each move event a caller has to read the last point, write it into previous, write the new point into last, and bump the count. Each of those is a separate call with no link to the others. I know the painter view starts a path by calling setPreviousX(x), setLastX(x) and setLastY(y), and later computes right as Math.max(x, path.getPreviousX()) and top as Math.min(y, path.getPreviousY()). If a caller sets previous X but forgets previous Y, mPreviousY keeps its default of 0, and Math.min(y, 0) yields 0 for any positive y. The dirty area then reaches the top edge of the canvas. The class gives no help in avoiding that, because it has no single operation that moves the whole pair at once.

The same view also resets the count on its own with setDrawnPointsCount(0), and it reads the stroke width separately to set up its eraser paint. So the inputs for "what area did the last segment touch" all live in this object: both points and the width. Yet the arithmetic that combines them has to be written again wherever it is needed. That is the gap I want to close. The path should own the sequence of its points and be able to describe its newest segment.

I plan two mutating operations. startStroke(x, y) puts both last and previous on the touch point and sets the count back to 0. The first segment of a stroke then begins and ends at the same place, and previous can never be stuck at 0. advanceTo(x, y) copies mLastX and mLastY into mPreviousX and mPreviousY, stores the new point as last, and adds one to mDrawnPointsCount. The order inside advanceTo is the whole point. Previous must be written from the old last before last is overwritten, and doing it in one method means no caller can get it backwards.

I am deliberately not having either method touch the Path's own segments, with no moveTo, lineTo or quadTo. The class comment stresses that the geometry and these values change independently. The painting code probably picks its own curve type per mode, since it branches on Mode and StrokeMode. If advanceTo drew a quad or a line, it would fight whatever the caller already draws and could double segments. So the new methods only keep the coordinates and the count in step, and the documentation says the caller still calls moveTo and its drawing calls separately. The existing setters stay exactly as they are. Code that uses them today still gets the same values, and the new methods are just a safer path for new code.

For reading, I add three queries about the segment from previous to last. getSegmentBounds(RectF out) writes the smallest rectangle that holds both points, grown on every side by a padding. getSegmentLength() returns the straight-line distance from Math.hypot. getSegmentAngle() returns the direction from previous to last in degrees, from Math.atan2 and Math.toDegrees. The angle query is separate from mAngle and never writes it. The stored angle stays whatever the caller set, because I cannot tell from this class what it is used for, probably sticker rotation. I name the new method and its doc so the two cannot be confused.

The padding needs care. A stroke of width w reaches w/2 past its centre line, so half the stroke width is the right margin. But a width of 0 still draws a one-pixel hairline on Android, and a bounds rectangle with no padding at all would clip it. So I add a private constant MIN_BOUNDS_PADDING of 1f and take the larger of the two values. A negative width makes no sense as a stroke. I clamp it to 0 before halving, so a bad value cannot shrink the rectangle inside the points themselves.

Here is an example with a stroke width of 12. Say startStroke(10, 20) is followed by advanceTo(40, 5). Previous becomes (10, 20), last becomes (40, 5), and the count is 1. getSegmentBounds gives a padding of 6, so the rectangle is left 4, top -1, right 46, bottom 26. getSegmentLength is the square root of 900 plus 225, about 33.54. getSegmentAngle is atan2(-15, 30), about -26.57 degrees. Under the present lines the same outcome needs five setter calls in the right order plus the caller's own min and max. Nothing stops previous from still holding (10, 0) if one call was left out.

With a width of 0 the same two points give a padding of 1, since half of 0 is below MIN_BOUNDS_PADDING. The rectangle is left 9, top 4, right 41, bottom 21. Right after startStroke(10, 20) with any width, both points coincide. The length is 0, the angle is atan2(0, 0), which is 0, and the bounds form a square of side twice the padding centred on (10, 20). That is exactly the area a single tap needs to redraw.

getSegmentBounds fills a caller-supplied RectF and returns it rather than allocating. It will probably be called on every move event, and making a new object on each call in a drawing loop is a needless allocation. Returning out also lets the result go straight into an invalidate call. The only new import is android.graphics.RectF, from the same graphics package the file already uses for Matrix, Path and Xfermode. Math.hypot, Math.atan2, Math.toDegrees, Math.min and Math.max come from the standard library.

The comments have to follow the code. The header says every accessor only stores or returns a field, which will no longer be true of the new methods, so it must say which methods move values together and that none of them adds segments. The field comment says last and previous change only through their setters and that the class never moves last into previous. It must now mention startStroke and advanceTo and say that the setters still leave the ordering to the caller. The count comment must list all three ways it changes: startStroke sets it to 0, advanceTo adds one, and setDrawnPointsCount replaces it.

Some edge cases remain. advanceTo does not guard against overflow of the int count, but a stroke would need over two billion move events, so I leave it. Calling advanceTo without startStroke is allowed. Previous simply takes whatever last held, 0 for a new object or whatever a setter wrote, which matches how the fields already default. Mixing the setters with the new methods keeps working, because both write the same fields. A getSegmentBounds call after setPreviousX alone will reflect that value, just as a caller's own arithmetic would today.

A test should pin down the ordering: after startStroke(10, 20) and advanceTo(40, 5), previous is (10, 20), last is (40, 5) and the count is 1. A second advanceTo(50, 50) must give previous (40, 5) and a count of 2. startStroke after several advances must return the count to 0 and set both points to the new location. For bounds, the test should cover width 12 with points (10, 20) and (40, 5), expecting 4, -1, 46, 26. It should check that widths of 0 and -4 both fall back to a padding of 1, and that the same RectF instance comes back. Length and angle need one diagonal case and one coincident-points case that yields 0 for both. Finally, the test should confirm that none of these calls changes the Path's own segments, for example that isEmpty() stays true on a fresh path after startStroke and advanceTo.

@@ -2,22 +2,32 @@
  * Extends android.graphics.Path so one object carries both the geometry of a stroke and the
  * settings to draw it. Those settings are stroke mode, width, color, alpha, opacity, transfer
  * mode, bitmap, sticker, scale, matrix, angle and a starting rainbow color. The object also keeps
- * the last and previous coordinates and a count of points drawn. Every accessor only stores or
- * returns a field, so the path's own segments and these values change independently of each other.
+ * the last and previous coordinates and a count of points drawn. The plain accessors only store or
+ * return a field. The point-tracking methods move the coordinates and the count together and can
+ * describe the latest segment, but none of them adds segments, so the path's own geometry still
+ * changes independently of these values.
  */
 package tallatro.coloring.dto;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 
 import tallatro.coloring.view.painting.PainterView;
 
 public class DrawingPath extends Path {
 	/**
-	 * The last and previous coordinate pairs change only through their setters. This class never
-	 * moves last into previous, so callers must keep that order themselves.
+	 * Smallest padding, in pixels, added around a segment's bounds. A stroke width of 0 still draws
+	 * a one-pixel hairline, so the bounds never shrink to the bare coordinates.
+	 */
+	private static final float MIN_BOUNDS_PADDING = 1f;
+
+	/**
+	 * The last and previous coordinate pairs change through their setters or through startStroke
+	 * and advanceTo. The setters never move last into previous, so callers that use them must keep
+	 * that order themselves; advanceTo does it for them.
 	 */
 	private float mLastX;
 	private float mLastY;
@@ -25,7 +35,8 @@
 	private float mPreviousY;
 	private float mStrokeWidth;
 	/**
-	 * Starts at 0 and changes only through setDrawnPointsCount.
+	 * Starts at 0. startStroke sets it back to 0, advanceTo adds one, and setDrawnPointsCount
+	 * replaces it.
 	 */
 	private int mDrawnPointsCount;
 	private Bitmap mBitmap;
@@ -193,6 +204,47 @@
 		mPreviousY = previousY;
 	}
 
+	/**
+	 * Places both the last and the previous point at (x, y) and sets the drawn point count back to
+	 * 0, so the first segment of a new stroke starts and ends at its touch point. The path's own
+	 * segments are left as they are; call moveTo separately if the geometry should start here too.
+	 */
+	public void startStroke(float x, float y) {
+		mPreviousX = x;
+		mPreviousY = y;
+		mLastX = x;
+		mLastY = y;
+		mDrawnPointsCount = 0;
+	}
+
+	/**
+	 * Moves the current last point into the previous point, stores (x, y) as the new last point and
+	 * adds one to the drawn point count. The path's own segments are left as they are.
+	 */
+	public void advanceTo(float x, float y) {
+		mPreviousX = mLastX;
+		mPreviousY = mLastY;
+		mLastX = x;
+		mLastY = y;
+		mDrawnPointsCount++;
+	}
+
+	/**
+	 * Returns the straight-line distance from the previous to the last point, or 0 when both are
+	 * the same.
+	 */
+	public float getSegmentLength() {
+		return (float) Math.hypot(mLastX - mPreviousX, mLastY - mPreviousY);
+	}
+
+	/**
+	 * Returns the direction from the previous to the last point in degrees, between -180 and 180,
+	 * or 0 when both points are the same. This does not read or change the stored angle.
+	 */
+	public float getSegmentAngle() {
+		return (float) Math.toDegrees(Math.atan2(mLastY - mPreviousY, mLastX - mPreviousX));
+	}
+
 	public int getStartRainbowColor() {
 		return mStartRainbowColor;
 	}
@@ -200,4 +252,19 @@
 	public void setStartRainbowColor(int startRainbowColor) {
 		this.mStartRainbowColor = startRainbowColor;
 	}
+
+	/**
+	 * Writes into out the smallest rectangle that holds the segment from the previous to the last
+	 * point, grown on every side by half the stroke width, or by MIN_BOUNDS_PADDING when half the
+	 * width is smaller. A negative width counts as 0. The given rectangle must not be null; it is
+	 * returned so the call can be chained.
+	 */
+	public RectF getSegmentBounds(RectF out) {
+		float padding = Math.max(Math.max(mStrokeWidth, 0f) / 2f, MIN_BOUNDS_PADDING);
+		out.set(Math.min(mLastX, mPreviousX) - padding,
+				Math.min(mLastY, mPreviousY) - padding,
+				Math.max(mLastX, mPreviousX) + padding,
+				Math.max(mLastY, mPreviousY) + padding);
+		return out;
+	}
 }
